The Edit tab's two buttons, edit photos and add photos, can each be tapped again, or the other one tapped, while the first activity is still opening. Each tap starts its own editor or picker, so the user can end up with stacked screens. Each one that returns OK empties the shared frame list and rebuilds the frames and the preview again. The tab should open only one of these activities at a time. Both buttons should stay unavailable until that activity's result comes back, including when the preview screen is recreated in the meantime.

Today onClick reacts to every tap on btn_edit_photos or btn_add_photos by calling startActivityForResult straight away. Nothing records that a launch is already outstanding. A new activity does not cover the screen immediately, so a quick double tap, or a tap on one button and then the other, gives two or more launches. Each of them later delivers its own result to onActivityResult. That method looks only at resultCode and whether the host is a PreviewActivity. So every RESULT_OK clears MyApplication.getInstance().videoImages under its lock and then runs makeFrames and refreshPreview, once per returning activity.

Here is a concrete case. The user taps "edit photos" twice in quick succession. Under the present lines two EditImageActivity instances are stacked, both launched with request code 7. If the user confirms both, the frames are cleared and rebuilt twice, and the preview restarts twice. Tapping "edit photos" and then "add photos" gives one activity with code 7 and one with code 8, and the same double rebuild when both come back OK. The same can happen when one returns OK and the other is cancelled. Then only one rebuild happens, but the user still had to back out of a screen they never meant to open.

What I want is a small piece of fragment state: the request code that is currently waiting for a result, or 0 when none is. A tap while it is non-zero does nothing. A tap while it is 0 stores the code for the chosen button before launching. I also want the buttons to show this state, so both are disabled while a launch is outstanding. The user then sees why a tap does nothing, instead of thinking the tab is frozen. For that I keep references to the two button views, found in onViewCreated where the listeners are already set. A small helper enables or disables both from the stored code. The helper also runs at the end of onClick and again when the result comes back.

I considered only disabling the views inside onClick and re-enabling them in onActivityResult, with no separate field. That state would live only in the views. The view is thrown away and inflated again when the preview is recreated, and the guard would be lost. The preview activity can also be destroyed while the editor or picker is in front, for example by a rotation or by the system reclaiming the process. The result is then delivered to the restored fragment. So the pending code has to survive in onSaveInstanceState and be read back in a new onCreate. A fresh onViewCreated then calls the helper, which puts the buttons back in the disabled state. To avoid holding views past their lifetime, onDestroyView clears the two references, and the helper skips null references.

The pending state must be released no matter how the activity closes. A cancelled editor or picker delivers RESULT_CANCELED. If the state were cleared only inside the existing RESULT_OK branch, the tab would stay locked after a back press. So onActivityResult gets its own check before the existing condition. If requestCode is REQUEST_EDIT_PHOTOS or REQUEST_ADD_PHOTOS, the pending code goes back to 0 and the buttons are enabled again. The fragment launches through its own startActivityForResult, so the request code it receives here is the 7 or 8 it passed. I check for those two codes rather than resetting on any result. A result meant for something else, probably a request the nested MusicFragment makes, should not unlock the buttons while an editor is still open.

The refresh itself stays exactly as it is. The condition is still resultCode == RESULT_OK together with a PreviewActivity host, and the list is still cleared first, then makeFrames, then refreshPreview. I deliberately do not tie the refresh to requestCode, even though the new check now reads it. Narrowing it could drop a refresh that some other path relies on today. The comment above the two constants says onActivityResult does not compare requestCode and that the codes only tell the launches apart. That is no longer accurate, so I reword it: the refresh does not depend on the code, but the codes now also mark which launch is still open.

Edge cases: a tap on any other view id cannot reach the switch, because only the two buttons have this listener. The pending code is therefore set only in the two case branches, and the helper runs after the switch in every case. If the state is restored with a pending code and the view is created before the result arrives, the buttons start out disabled and open up once onActivityResult runs. If no result is ever delivered, because the launch failed outright, startActivityForResult would throw rather than return silently, so the fragment does not get stuck quietly. The adapter that creates the fragment with a plain new EditFragment() needs nothing new, because the added state has a default of 0 and the constructor is unchanged.

Under the new lines the double tap on "edit photos" gives a single EditImageActivity with pendingRequest equal to 7. The second tap returns early, and both buttons are disabled until that activity finishes. Returning OK clears the pending code, enables the buttons and runs one clear, one makeFrames and one refreshPreview. Returning with back clears the pending code and enables the buttons, and the frames stay as they were. The "edit, then add" sequence now opens only the editor, and the add tap is ignored.

A test should pin down four things. A second click while a request is pending starts no activity. A RESULT_CANCELED for code 7 or 8 re-enables both buttons and leaves videoImages untouched. A RESULT_OK for either code re-enables the buttons and triggers exactly one makeFrames and refreshPreview. And a fragment recreated from a saved state holding code 8 comes up with both buttons disabled, then unlocks on the matching result.

@@ -24,11 +24,26 @@
 /** The preview's Edit tab: the song (MusicFragment), the photos' order and edits, and adding photos. */
 public class EditFragment extends Fragment implements View.OnClickListener {
     /**
-     * onActivityResult does not compare requestCode, so both codes lead to the same handling; they
-     * only tell the two launches apart.
+     * The refresh in onActivityResult does not depend on requestCode, so both codes lead to the
+     * same handling there; they tell the two launches apart and mark which one is still open.
      */
     private static final int REQUEST_EDIT_PHOTOS = 7;
     private static final int REQUEST_ADD_PHOTOS = 8;
+    /** Key under which the request still waiting for its result survives a recreation. */
+    private static final String STATE_PENDING_REQUEST = "edit_pending_request";
+
+    /** The request whose activity is open, or 0 when neither button has a launch outstanding. */
+    private int pendingRequest = 0;
+    private View editPhotosButton;
+    private View addPhotosButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,31 +58,70 @@
         if (getChildFragmentManager().findFragmentById(R.id.edit_music_container) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.edit_music_container, new MusicFragment()).commit();
         }
-        view.findViewById(R.id.btn_edit_photos).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_photos).setOnClickListener(this);
+        editPhotosButton = view.findViewById(R.id.btn_edit_photos);
+        addPhotosButton = view.findViewById(R.id.btn_add_photos);
+        editPhotosButton.setOnClickListener(this);
+        addPhotosButton.setOnClickListener(this);
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        editPhotosButton = null;
+        addPhotosButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /** While a launch is outstanding both buttons are disabled, so a second tap opens nothing. */
+    private void updateButtons() {
+        boolean idle = pendingRequest == 0;
+        if (editPhotosButton != null) {
+            editPhotosButton.setEnabled(idle);
+        }
+        if (addPhotosButton != null) {
+            addPhotosButton.setEnabled(idle);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // One child activity at a time: taps that arrive before its result is back are ignored.
+        if (pendingRequest != 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_edit_photos:
+                pendingRequest = REQUEST_EDIT_PHOTOS;
                 // Launched through the fragment's own startActivityForResult, so the result comes
                 // back to this fragment's onActivityResult.
                 startActivityForResult(new Intent(getContext(), EditImageActivity.class)
                         .putExtra(Intent.ACTION_SEND, true), REQUEST_EDIT_PHOTOS);
                 break;
             case R.id.btn_add_photos:
+                pendingRequest = REQUEST_ADD_PHOTOS;
                 // ACTION_SEND: the picker adds to the photos picked (and restores them on back) instead of clearing them.
                 startActivityForResult(new Intent(getContext(), SelectImageActivity.class)
                         .putExtra(Intent.ACTION_SEND, true).putExtra("extra_from_preview", true), REQUEST_ADD_PHOTOS);
                 break;
         }
+        updateButtons();
     }
 
     /** The photos may have changed: their frames are made again and the preview plays them. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PHOTOS || requestCode == REQUEST_ADD_PHOTOS) {
+            // The launched activity has closed, confirmed or cancelled; the buttons open again.
+            pendingRequest = 0;
+            updateButtons();
+        }
         // Both conditions must hold: a cancelled picker or editor, or a host that is not
         // PreviewActivity, leaves the frames as they are.
         if (resultCode == Activity.RESULT_OK && getActivity() instanceof PreviewActivity) {
